Countdown and count-up configurations offer no way to nudge their length up or down. Callers must redo the sum and the range check themselves, and can lose a custom name. Let both be lengthened or shortened by some seconds, always within the permitted range.

CountDown and CountUp each hold a plain Int, durationSec and maxSec, defaulting to MAX_TIMER_SEC, and beyond that declare only id, name and the derived mode. Nothing ties a new value to the permitted range. A "one minute more" or "one minute less" action therefore has to read the field, add, clamp and build a configuration. The countdown screen already passes a value it has clamped itself, along with a fixed id and name, which is harmless there but would drop the label of a countdown named "Focus".

I want the arithmetic next to the field it protects, so each of the two types gets adjustedBy, taking a signed number of seconds and returning its own type. Clamping in the constructor would be the other route, but it would alter what existing callers and stored configurations get back, so I leave construction alone. I also keep this off the shared interface: a single delta has no obvious meaning for a timer made of several phases. Because it is a function and not a property, it adds nothing to the serialized form.

Take a countdown with durationSec 30 and a delta of -60. A bare copy with the sum gives -30 today; adjustedBy gives 1. With 300 and +60, both give 360. Starting ten seconds below MAX_TIMER_SEC, +60 overshoots by 50 as a bare sum and stops at MAX_TIMER_SEC with the new function. The sum is done in Long, since a huge delta such as Int.MAX_VALUE would otherwise wrap negative and land on 1 instead of the maximum.

The lower bound of 1 matches what the engine applies to countdowns; I use it for count-up too, though its handling there still has to be checked. A delta of 0 on an out-of-range value pulls it into range, which I accept. Tests should pin both bounds, the overflow case, and that a custom id and name survive.

@@ -36,6 +36,16 @@
         val durationSec: Int = MAX_TIMER_SEC
     ) : TimerConfig {
         override val mode: TimerMode get() = TimerMode.COUNTDOWN
+
+        /**
+         * Returns this countdown lengthened by [deltaSec], or shortened if it is negative.
+         *
+         * The new duration stays within 1..[MAX_TIMER_SEC]; id and name are kept.
+         */
+        fun adjustedBy(deltaSec: Int): CountDown {
+            val target = durationSec.toLong() + deltaSec
+            return copy(durationSec = target.coerceIn(1L, MAX_TIMER_SEC.toLong()).toInt())
+        }
     }
 
     /**
@@ -50,6 +60,16 @@
         val maxSec: Int = MAX_TIMER_SEC
     ) : TimerConfig {
         override val mode: TimerMode get() = TimerMode.COUNTUP
+
+        /**
+         * Returns this count-up with its limit raised by [deltaSec], or lowered if it is negative.
+         *
+         * The new limit stays within 1..[MAX_TIMER_SEC]; id and name are kept.
+         */
+        fun adjustedBy(deltaSec: Int): CountUp {
+            val target = maxSec.toLong() + deltaSec
+            return copy(maxSec = target.coerceIn(1L, MAX_TIMER_SEC.toLong()).toInt())
+        }
     }
 
     /**
